The stop list shows each stop's scheduled time and, when a train is late, the delay in minutes such as "3'". To learn when the train will actually be at a stop, the user has to add the delay to the scheduled time in their head. That is awkward when reading a long list of stops. I want an option on the stop adapter that also shows the expected time next to a positive delay, using the same HH:mm format. It must be switchable at runtime and refresh the list when changed. It must be off by default so existing screens look exactly as they do today.

The adapter's getView reads the "fermata" object for each stop. It formats "programmata", a millisecond timestamp, through the shared timeFormat as HH:mm and puts it in textView_time. It then reads "ritardo". If that is greater than zero, textView_delay gets the raw string value followed by an apostrophe. Otherwise the delay text is blank. So a stop scheduled at 14:05 local time with a ritardo of 3 shows "14:05" and "3'". Nothing on the row tells the user that the train is expected at 14:08. That sum is the figure a passenger actually cares about, and the adapter already holds both parts of it.

The apostrophe suffix treats ritardo as minutes, so the expected time is probably the scheduled timestamp plus ritardo times 60000 milliseconds. I format that with the same timeFormat so it matches the scheduled column: same pattern, same Locale.US digits, same default time zone. That keeps the two times directly comparable on screen.

Where should the expected time go? I could replace the scheduled time in textView_time with it. That would silently change what that column means, and the planned time would disappear, which users still need. A new TextView in the row would need a change to the train_stop_item layout, and I want to stay within the adapter. Appending the expected time to the delay text in brackets needs neither. With the option on, the 14:05 stop with a ritardo of 3 shows "3' (14:08)". The expected time appears only where there is a positive delay, and that is the only case where it is later than the scheduled time.

The option must default to off. TrainDetailsFragment builds the adapter with the context constructor and assigns stops directly. With a false default, that screen renders exactly as today: "3'" for a delay of 3 and blank for zero or negative delays. A screen that wants the extra time opts in.

I make the flag private behind isShowExpectedTime and setShowExpectedTime rather than a public field like stops. The reason is that toggling it has to redraw rows that are already on screen. A bare field write would leave the visible rows stale until the list happens to scroll. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not trigger needless rebinding.

The text itself comes from a small private helper, formatDelay. It takes the delay text exactly as the JSON string gives it, plus the scheduled millis and the integer delay. It keeps jsonDateTime.getString("ritardo") for the visible number on purpose. If the server ever sends something like "3.0" or a quoted number, the delay part reads exactly as it does today. The integer from getInt is used only for the comparison and the arithmetic. In getView I read getInt("ritardo") once into a local variable instead of twice. This behaves the same: the same key is read, and a bad value throws the same JSONException at the same point, before the delay text is set. The "programmata" millis are already in the local milis, so the helper gets that value and does not read the JSON again.

Some edge cases. A delay that crosses midnight wraps naturally in the formatter: 23:58 plus 5 gives "5' (00:03)". That is what a departure board shows, and I accept it without a date marker. A zero or negative delay still takes the else branch and leaves the text blank, so early running shows no expected time in either mode. Recycled rows are still safe, because the delay text is cleared at the top of getView and the else branch writes an empty string. A row that had "3' (14:08)" and is reused for an on-time stop ends up blank. The helper multiplies by 60000L as a long, so a large delay cannot overflow int arithmetic.

Two comments become false or incomplete with this change. The header comment says the row shows "any positive delay". I extend it to mention the optional expected time. The comment above the delay branch gives "3'" as the only form. It now also gives the "3' (14:08)" form for a 14:05 stop with the option on. The rest of getView is untouched: the status bits, the bold current station and the station id tag.

A test should pin several things. With the option off, a stop at 14:05 local with a ritardo of 3 shows "3'". With it on, the same stop shows "3' (14:08)". A ritardo of 0 or -2 is blank in both modes. A 23:58 stop with a ritardo of 5 shows "5' (00:03)" when enabled. It should also check that calling setShowExpectedTime with the current value does not notify observers, while changing the value does. Because the formatter uses the device's default zone, the test should fix the default time zone. Otherwise the 14:05 expectations depend on where it runs.

Nothing here touches the JSON format, the station status encoding or the public fields that callers use. The only new surface is the getter and setter pair, and the rendering is identical until someone calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns the stops JSON array into rows inflated from train_stop_item. getView clears a row and
  * reads the five stop flags. It then shows the station name, the scheduled time as HH:mm and any
- * positive delay, and sets the name bold for the current station. The flags are packed into a
+ * positive delay, optionally followed by the expected time (scheduled time plus the delay), and
+ * sets the name bold for the current station. The flags are packed into a
  * status value for the StationRailIndicator, and the station id is kept as the row tag.
  */
 package app.ui.adapter;
@@ -36,9 +37,29 @@
      * and Locale.US fixes the digits.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * When true, a positive delay is followed by the expected time in brackets, for example
+     * "3' (14:08)" for a 14:05 stop. False by default, which shows the delay alone.
+     */
+    private boolean showExpectedTime;
 
     public TrainStopAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public final boolean isShowExpectedTime() {
+        return showExpectedTime;
+    }
+
+    /**
+     * Turns the expected time next to a positive delay on or off. Rows already on screen are
+     * redrawn only when the value actually changes.
+     */
+    public final void setShowExpectedTime(boolean show) {
+        if (showExpectedTime != show) {
+            showExpectedTime = show;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -57,6 +78,20 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Builds the text for a positive delay in minutes: the delay as given followed by "'", and,
+     * when showExpectedTime is set, the scheduled time plus the delay in brackets, formatted like
+     * the scheduled time. The formatter wraps past midnight, so 23:58 with 5 gives "5' (00:03)".
+     */
+    private String formatDelay(String delayText, long scheduled, int delay) {
+        StringBuilder text = new StringBuilder(delayText).append('\'');
+        if (showExpectedTime) {
+            long expected = scheduled + delay * 60000L;
+            text.append(" (").append(this.timeFormat.format(new Date(expected))).append(')');
+        }
+        return text.toString();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -86,9 +121,11 @@
                 Date date = new Date(milis);
                 String dateString = this.timeFormat.format(date);
                 ((TextView) convertView.findViewById(R.id.textView_time)).setText(dateString);
-                // A delay of 3 shows as "3'". A delay of zero or less leaves the text blank.
-                if (jsonDateTime.getInt("ritardo") > 0) {
-                    ((TextView) convertView.findViewById(R.id.textView_delay)).setText(jsonDateTime.getString("ritardo") + "'");
+                // A delay of 3 shows as "3'", or as "3' (14:08)" for a 14:05 stop when the expected
+                // time is enabled. A delay of zero or less leaves the text blank.
+                int delay = jsonDateTime.getInt("ritardo");
+                if (delay > 0) {
+                    ((TextView) convertView.findViewById(R.id.textView_delay)).setText(formatDelay(jsonDateTime.getString("ritardo"), milis, delay));
                 } else {
                     ((TextView) convertView.findViewById(R.id.textView_delay)).setText("");
                 }
